A heartbeat check always does its storage work on the thread that asks, including creating the storage on first use. HeartbeatInfoImpl is handed an executor for heartbeat work but drops it, so a caller on a latency-sensitive thread has no way around the wait.

Let callers of HeartbeatInfoImpl ask for the heartbeat of one sdk id, or of several ids together, without waiting for storage, and collect the answer or the failure later. Ids asked about together should be judged at the same moment, and a repeated id should count once. The existing checkHeartbeat must keep behaving as it does today.

checkHeartbeat today is fully synchronous. It takes System.currentTimeMillis() once, then calls storageProvider.get() twice, asking isSdkHeartbeat and isGlobalHeartbeat about the same timestamp. All of that happens on the calling thread. The provider built in the private constructor is a Lazy, so the very first check also pays for createStorage. That probably means disk access, since HeartbeatStorage is created from a Context, and it is the kind of cost a caller on a main thread wants to avoid.

The means to avoid it are already half there. The private constructor builds a ThreadPoolExecutor with THREAD_FACTORY and passes it on, and the package-private constructor accepts an Executor, but that constructor stores only storageProvider and controllers. The pool is created for each instance and then never given any work. So the gap is twofold: the executor is lost, and no method would use it if it were kept. I keep it in a field and add two ways to ask: one for a single uid and one for a collection of them.

For the result I choose java.util.concurrent.Future. A callback would also work, but it would run caller code on the heartbeat thread, where a slow callback would hold up every later check, and it would need a separate path for failures. With a FutureTask, whatever the storage throws is kept and comes out of get() as the cause of an ExecutionException, so nothing is swallowed. The expected use is to start the check early, carry on with other work, and collect the answer on a thread that may wait. A caller that calls get() at once on its main thread gains nothing, and the Javadoc says so.

I consider moving checkHeartbeat itself onto the executor and having it wait there. That buys nothing for the caller, who still blocks, and it would put every synchronous check behind whatever is already queued. It would also wrap exceptions that reach callers directly now. So checkHeartbeat stays on the calling thread. Its body moves into a private checkAt that takes the timestamp as a parameter, and checkHeartbeat passes the current time to it. For an input such as "sdk-a" the present lines read the clock once and put two questions to storage with that value, and the new lines do exactly the same on the same thread.

The method for several ids is more than a loop over the single one. Separate background checks would each read the clock when their turn comes, so two ids in one request could land on different sides of a time boundary. Reading the time once inside the task and passing it to checkAt for each id gives them all the same moment. It also means one queued task rather than one per id. The ids are visited in the order the collection yields them and the answers go into a LinkedHashMap, so the map keeps that order.

Repeated ids need care. Storage probably records a heartbeat when it reports it as due, so asking twice about the same id would get a weaker second answer, and putting that into the map would overwrite the first. Take the ids "sdk-a", "sdk-b", "sdk-a". Under the present lines a caller makes three checkHeartbeat calls, with three clock readings and six storage questions. Under the new lines the ids are first copied into a LinkedHashSet, so there are two entries, one clock reading and four storage questions, and the answer for "sdk-a" is the first and only one. An empty collection yields an empty map and touches no storage at all.

The copy into the set happens on the calling thread, before the task is handed over. That matters because the caller may reuse or clear its collection straight after the call, and iterating it later from another thread would then be wrong. It also means a null collection fails immediately at the call and not later inside the Future, which is easier to trace.

I also weigh when to read the clock: when the caller asks or when the task runs. Reading it at the time of the call would describe the request better, but a queued check could then reach storage with an older time than a synchronous check that has already gone through. If storage compares times or keeps the last one, as it probably does, going backwards is worse than being slightly later. So the time is taken when the work runs, next to the storage calls it belongs to.

Cancellation follows from FutureTask. A check cancelled before it starts never asks storage anything, so no due heartbeat is used up. Once it is running, cancelling may lose an answer that storage has already counted. In the same way, if storage throws on the second of two ids, the whole Future fails and the first answer goes with it. I accept both, because a partial map would hide the failure. The pool allows at most one thread, so background checks of one instance run one after another, but a synchronous check can still overlap with a background one. Callers on different threads can overlap today as well, so whether HeartbeatStorage and Lazy tolerate that still has to be checked, though it is not a new requirement.

The new methods live on HeartbeatInfoImpl only, because the interface it implements is declared elsewhere and other implementations of it may exist. Code that receives a HeartbeatInfo from the container therefore has to cast, and the comment on component() now says that this is allowed. Putting the methods on the interface can follow separately. Two other comments also need attention: the one about Lazy names the first checkHeartbeat call as the trigger, which is no longer the only one, and the class overview should mention the background route.

Tests can use the package-private constructor with an executor that only collects its tasks. They should pin that asking in the background touches neither the provider nor the storage until the task is run, and that the Future then holds the same type checkHeartbeat would give for the same storage answers. For several ids they should check a single shared timestamp, the order of the entries, a repeated id asked about once, and a collection changed after the call having no effect. A storage that throws should surface as the cause from get(), and a task cancelled before it runs should leave storage alone.

@@ -3,7 +3,8 @@
  * due. component() registers the implementation with the component container, which supplies a
  * Context and a set of HeartbeatController. Storage is created lazily from that Context.
  * checkHeartbeat reads the current time once, asks storage about both heartbeat kinds and combines
- * the two answers into one HeartbeatType.
+ * the two answers into one HeartbeatType. checkHeartbeatAsync and checkHeartbeatsAsync do the same
+ * work on the executor, for one sdk id or for several, and hand back a Future at once.
  */
 package app.heartbeat;
 
@@ -16,8 +17,15 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.Lazy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,10 +35,12 @@
   private static final ThreadFactory THREAD_FACTORY = HeartbeatInfoImpl::newHeartbeatThread;
   private final Set<HeartbeatController> controllers;
   private Provider<HeartbeatStorage> storageProvider;
+  private final Executor executor;
 
   /**
    * The container must supply a Context, and may supply an empty set of controllers. The factory
-   * lambda builds the instance from them.
+   * lambda builds the instance from them. The instance is always a HeartbeatInfoImpl, so callers
+   * that want the background checks may cast to it.
    */
   public static Component<HeartbeatInfo> component() {
     return Component.builder(HeartbeatInfo.class)
@@ -49,12 +59,13 @@
   }
 
   private HeartbeatInfoImpl(Context c, Set<HeartbeatController> controllers){
-    // Lazy defers HeartbeatStorage.create until the first checkHeartbeat call and then reuses that
-    // storage, so construction does no storage work.
+    // Lazy defers HeartbeatStorage.create until the first check, direct or in the background, and
+    // then reuses that storage, so construction does no storage work.
     this(new Lazy(() -> {
       return createStorage(c);
     }), controllers, new ThreadPoolExecutor(
         /* corePoolSize= */ 0,
+        // One thread at most, so background checks run one after another in the order asked.
         /* maximumPoolSize= */ 1,
         /* keepAliveTime= */ 30L,
         TimeUnit.SECONDS,
@@ -64,11 +75,12 @@
 
   /**
    * Package-private constructor that takes the storage provider directly, so code in this package
-   * can supply its own storage.
+   * can supply its own storage. The executor runs the background checks and nothing else.
    */
   HeartbeatInfoImpl(Provider<HeartbeatStorage> storageProvider, Set<HeartbeatController> controllers, Executor executor){
     this.storageProvider = storageProvider;
     this.controllers = controllers;
+    this.executor = executor;
   }
 
   private static Thread newHeartbeatThread(Runnable r){
@@ -77,8 +89,45 @@
 
   @Override
   public HeartbeatType checkHeartbeat(final String uid) {
+    return checkAt(uid, System.currentTimeMillis());
+  }
+
+  /**
+   * Like checkHeartbeat, but does the storage work on the executor and returns without waiting for
+   * it. The time is read when the check runs. If storage throws, get() on the result reports it.
+   * Calling get() waits for the check, so do that on a thread that may block.
+   */
+  public Future<HeartbeatType> checkHeartbeatAsync(final String uid) {
+    return runInBackground(() -> checkHeartbeat(uid));
+  }
+
+  /**
+   * Checks several sdk ids in one background task, all against the same moment. The resulting map
+   * has one entry per distinct id, in the order the ids were given. If storage throws for any id,
+   * the whole result fails.
+   */
+  public Future<Map<String, HeartbeatType>> checkHeartbeatsAsync(Collection<String> uids) {
+    // Copied here, so the caller may change its collection afterwards. The set drops repeats, whose
+    // later answer would otherwise replace the first one.
+    final Set<String> distinctUids = new LinkedHashSet<>(uids);
+    return runInBackground(() -> {
+      long t = System.currentTimeMillis();
+      Map<String, HeartbeatType> types = new LinkedHashMap<>();
+      for(String uid : distinctUids){
+        types.put(uid, checkAt(uid, t));
+      }
+      return types;
+    });
+  }
+
+  private <T> Future<T> runInBackground(Callable<T> check){
+    FutureTask<T> task = new FutureTask<>(check);
+    executor.execute(task);
+    return task;
+  }
+
+  private HeartbeatType checkAt(String uid, long t){
     // One timestamp serves both checks, so they judge the same moment.
-    long t = System.currentTimeMillis();
     boolean sdkHeartbeat = storageProvider.get().isSdkHeartbeat(uid, t);
     boolean globalHeartbeat = storageProvider.get().isGlobalHeartbeat(t);
 
